Staff who finish several preparation-sheet batch items can only confirm them one at a time. If several confirmations are started together, the screen cannot follow them. A failed confirmation does not say which item it belongs to, and results that arrive close together can replace one another before the observer sees them.

Let the UI confirm a list of batch items in one go. It should be able to show progress, see which items succeeded or failed, and know when everything is done. One failure must not stop the rest. Single-item confirmation should keep working, but its failures must also identify the item.

Today confirmItem takes one GetPreparationSheetBatchItem, calls the repository and posts one ResultPreparationSheetConfirmItemModel to preparationSheetConfirmItem. When the HTTP body is present, the result holds model.id and the body. When the body is missing or the call throws, the result is built with only the error argument, so batchItemId keeps its default of null. PreparationSheetBatchItemsFragment calls confirmItem(model) with one item at a time, and there is no entry point for a list.

A screen could loop over a selection and call confirmItem for each item, but that breaks in two ways. The first is the missing id. If the items with ids 11 and 12 are both in flight and 12 fails, the observer receives batchItemId = null, response = null and an error. Nothing in that value says whether 11 or 12 failed, so the screen can neither mark the right row nor offer a sensible retry.

The second problem is delivery. Results are published with postValue, and LiveData keeps only the last value posted before the main thread gets to run. If the success for 11 and the failure for 12 are posted within that window, the observer sees only the one for 12. That is harmless when one confirmation runs at a time, but it makes a per-item LiveData the wrong channel for a group.

So I want a separate method, confirmItems, with its own LiveData field, and I want each posted value to be cumulative. A value contains the number of items in the run and the results of all items answered so far. If two posts collapse into one, the observer misses an intermediate progress step but no item, because the later value includes everything the earlier one had. Reusing preparationSheetConfirmItem for the list would bring the delivery problem straight back, and it would also send extra values to observers that expect one result per confirmItem call.

Both methods need the same translation from a server answer to a result, so I put it in a private helper, requestConfirmation. It maps a response with a body to model.id plus the body, and a response without one to model.id plus the error from GeneralException.httpError. It uses onErrorReturn to log a thrown exception, as the present onError does, and turn it into model.id plus the error from parseError. Failure therefore becomes an ordinary value, which is exactly what a run over several items needs: an Rx error would end the whole sequence.

confirmItem then only subscribes and posts what the helper gives it. Its signature, its schedulers and its successful results stay as they are, and it still posts one result per call. The one visible difference is that a failed result now carries the item's id as well. An observer that treats a non-null batchItemId as proof of success would misread that, so the fragment's observer still has to be checked. Testing error or response is the safe way to tell the cases apart.

For the list I use Observable.fromIterable with concatMap, not flatMap. concatMap subscribes to the next confirmation only after the previous one has completed, so the server gets the items in the order the caller gave and the results line up with that order. Parallel requests would probably be faster, but confirming prepared stock is a write, and I prefer a predictable sequence to a burst of simultaneous writes. The cost is that a long list over a poor connection may wait out each item's failure in turn.

The accumulation is a scan whose seed is an empty result with totalItems set. scan emits its seed before anything else, so the observer immediately gets a value saying that nothing is answered yet, and a progress bar can appear before the first response. Each answer then produces a new value through withResult, which copies the list instead of appending to a shared one. That matters because values already posted may be read on the main thread while the run continues on io.

Take three items with ids 11, 12 and 13, where the server answers 12 without a body. Calling confirmItem three times today yields one success for 11, one anonymous error and one success for 13, and some of these may never reach the observer. With confirmItems, four values are posted, with 0, 1, 2 and 3 results and totalItems = 3 in each. The last one has confirmedItemIds of 11 and 13, failedItemIds of 12 and isFinished true.

An empty list needs no special branch. The seed is still emitted, with totalItems = 0 and no results, so isFinished is already true and the screen can drop its progress indicator. Without the seed, an empty selection would post nothing at all and leave an observer waiting for an end that never comes.

The caller's list is copied before launch. The screen will probably pass its current selection, and it may well clear or change that selection as soon as the run starts. Iterating over the caller's own list on the io thread could then skip items or throw a ConcurrentModificationException. The copy holds the same model objects, so it protects membership and order only, not changes inside an item.

I count an item as confirmed when its result has no error, which means that the response had a body. That is the rule confirmItem already follows, and I do not want two definitions. If PreparationSheetConfirmItemResponse can itself report a refusal, the observer can still inspect it, because every entry in results keeps its response. Two runs started at the same time would alternate in the same LiveData, so the UI should wait for isFinished before it starts another.

Several comments become false with this behaviour and have to change too. The header says that every public method posts exactly one result, which is no longer true of confirmItems. The description of ResultPreparationSheetConfirmItemModel says that only error is set on failure, and the comment on confirmItem mentions the id only alongside the server response.

Tests should use a scheduler that runs work immediately and a stubbed repository. For confirmItem, they should pin down that a body gives the id and the response, while a missing body and a thrown exception each give the id and an error. For confirmItems, they should check the sequence of four values in the example above, that 13 is still sent after 12 fails, and that 12 is not requested before 11 has completed. They should also check that an empty list gives one finished value, and that clearing the caller's list right after the call does not shorten the run.

@@ -1,8 +1,10 @@
 /*
  * Loads preparation-sheet data and confirms batch items through PreparationSheetRepository, then
- * publishes each outcome to a LiveData field that the UI observes. Every public method subscribes
- * to a single-response Rx call on the scheduler's io thread and posts exactly one result object.
- * That result holds a payload when the HTTP body is present. Otherwise it holds an error, built
+ * publishes each outcome to a LiveData field that the UI observes. Every public method works on
+ * the scheduler's io thread. All but confirmItems subscribe to a single-response Rx call and post
+ * exactly one result object. confirmItems sends its items one after another and posts a growing
+ * result that covers every item answered so far.
+ * A single result holds a payload when the HTTP body is present. Otherwise it holds an error, built
  * from the thrown exception or from the bodiless HTTP response. Before publishing, list responses
  * drop null entries and call fixTexts on each item, and batch items are also passed through
  * sortIngredients.
@@ -18,6 +20,7 @@
 import com.av.ol.inventorymanagement.repository.DatabaseRepository
 import com.av.ol.inventorymanagement.repository.PreparationSheetRepository
 import com.av.ol.inventorymanagement.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 
@@ -35,9 +38,16 @@
      */
     val preparationSheetPreparedSheets = MutableLiveData<ResultPreparationSheetPreparedSheetsModel>()
     /**
-     * Holds the latest confirmItem result, tagged with the id of the item that was confirmed.
+     * Holds the latest confirmItem result, tagged with the id of the item it belongs to, whether
+     * the confirmation succeeded or failed.
      */
     val preparationSheetConfirmItem = MutableLiveData<ResultPreparationSheetConfirmItemModel>()
+    /**
+     * Holds the progress of the latest confirmItems run. Every value repeats the results of all
+     * items answered so far, because postValue only delivers the last of several values posted
+     * before the main thread gets to them, and a value for one item alone could be lost that way.
+     */
+    val preparationSheetConfirmItems = MutableLiveData<ResultPreparationSheetConfirmItemsModel>()
 
 
     /**
@@ -155,34 +165,67 @@
     }
 
     /**
-     * The confirmed model is captured by the success callback so that its id can be posted
-     * alongside the server response.
+     * Posts one result for the given item. It carries the item's id together with either the server
+     * response or the error, so an observer can always tell which item it belongs to.
      */
     fun confirmItem(model: GetPreparationSheetBatchItem
     ) = launch {
-        preparationSheetRepository.confirmItem(model)
+        requestConfirmation(model)
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
-            .subscribeBy(onError = {
+            .subscribeBy(onSuccess = {
+                // Failures arrive here too, because requestConfirmation turns them into results.
+                preparationSheetConfirmItem.postValue(it)
+            })
+    }
+
+    /**
+     * Confirms several batch items one after another, in the order given, and reports to
+     * preparationSheetConfirmItems. The first value has no results yet, and each answered item then
+     * adds one. An item that fails is recorded with its error, and the items after it are still
+     * sent. An empty list posts one value that is already finished.
+     */
+    fun confirmItems(models: List<GetPreparationSheetBatchItem>) {
+        // Copied up front, so the caller may change its own list while the run is still working
+        // through the items on the io thread.
+        val items = models.toList()
+        launch {
+            Observable.fromIterable(items)
+                // concatMap starts a confirmation only after the previous one has completed, so
+                // requests never overlap and results arrive in list order.
+                .concatMap { item ->
+                    requestConfirmation(item)
+                        .subscribeOn(scheduler.io())
+                        .toObservable()
+                }
+                // scan emits its seed first, which announces the run before any item is answered.
+                .scan(ResultPreparationSheetConfirmItemsModel(totalItems = items.size)) { progress, result ->
+                    progress.withResult(result)
+                }
+                .observeOn(scheduler.io())
+                .subscribeOn(scheduler.io())
+                .subscribeBy(onNext = {
+                    preparationSheetConfirmItems.postValue(it)
+                })
+        }
+    }
+
+    /**
+     * Sends one confirmation and turns every outcome into a result tagged with model.id. Failures
+     * become ordinary values, so a failed item does not end a confirmItems run.
+     */
+    private fun requestConfirmation(model: GetPreparationSheetBatchItem) =
+        preparationSheetRepository.confirmItem(model)
+            .map {
+                if(it.body() != null)
+                    ResultPreparationSheetConfirmItemModel(model.id, it.body())
+                else
+                    ResultPreparationSheetConfirmItemModel(model.id, error = GeneralException.httpError(it, RetrofitApiService.getInstance()))
+            }
+            .onErrorReturn {
                 log(it.stackTraceToString())
-                preparationSheetConfirmItem.postValue(
-                    ResultPreparationSheetConfirmItemModel(
-                        error = parseError(
-                            it
-                        )
-                    )
-                )
-            }, onSuccess = {
-                if(it.body() != null)
-                {
-                    // Pairs model.id with the body so an observer can tell which batch item this
-                    // confirmation belongs to.
-                    preparationSheetConfirmItem.postValue(ResultPreparationSheetConfirmItemModel(model.id, it.body()))
-                }
-                else
-                    preparationSheetConfirmItem.postValue(ResultPreparationSheetConfirmItemModel(error = GeneralException.httpError(it, RetrofitApiService.getInstance())))
-            })
-    }
+                ResultPreparationSheetConfirmItemModel(model.id, error = parseError(it))
+            }
 
     /**
      * Result model from getBaseItems
@@ -210,11 +253,48 @@
     )
 
     /**
-     * On success, batchItemId and response are set together; on failure, only error is set.
+     * batchItemId names the item on success and on failure alike. On success, response is set with
+     * it; on failure, error is set instead.
      */
     data class ResultPreparationSheetConfirmItemModel(
         val batchItemId: Int? = null,
         val response: PreparationSheetConfirmItemResponse? = null,
         val error: GeneralException? = null
     )
+
+    /**
+     * Progress of one confirmItems run. An item counts as confirmed when the server answered with a
+     * body, which is the same rule that confirmItem follows.
+     * @property totalItems Number of items the run was started with
+     * @property results One result per answered item, in the order the items were sent
+     */
+    data class ResultPreparationSheetConfirmItemsModel(
+        val totalItems: Int,
+        val results: List<ResultPreparationSheetConfirmItemModel> = emptyList()
+    ) {
+        /**
+         * Ids of the items confirmed so far.
+         */
+        val confirmedItemIds: List<Int>
+            get() = results.filter { it.error == null }.mapNotNull { it.batchItemId }
+
+        /**
+         * Ids of the items that failed so far; the matching errors are in results.
+         */
+        val failedItemIds: List<Int>
+            get() = results.filter { it.error != null }.mapNotNull { it.batchItemId }
+
+        /**
+         * True once every item has been answered, whether it was confirmed or failed.
+         */
+        val isFinished: Boolean
+            get() = results.size == totalItems
+
+        /**
+         * Returns a new model instead of changing this one, because a value that was already posted
+         * may be read on the main thread while the run continues.
+         */
+        fun withResult(result: ResultPreparationSheetConfirmItemModel): ResultPreparationSheetConfirmItemsModel =
+            copy(results = results + result)
+    }
 }
